Sticker thumbnails are always drawn at half the size of the space they could fill. Once the bitmap has been fitted to its cell, its rect is shrunk by a fixed factor of 0.5, and nothing can change that. Screens that want larger or edge-to-edge thumbnails, such as a dense grid or a preview strip, are stuck with the same margin as every other screen.

The thumbnail size should be settable per view, and views that don't set it must still draw at half size. Values that would draw nothing or spill outside the cell should be rejected.

Today `drawImage` works in two steps. First it letterboxes the bitmap into the cell. It compares the cell ratio `r` with the bitmap ratio `br` and fills `dstRect` so that the limiting side spans the cell and the other side is centred. Then it hands that rect to `RectUtils.scale(dstRect, 0.5f)` and draws the bitmap into the result. The 0.5 is a bare literal at the call site. Every `StickerView` therefore shows its sticker at half the letterboxed size, and nothing outside the method can change that.

That is the gap. The letterbox maths already does the real work of fitting the sticker, and the fixed factor only decides how much breathing room is left around it. That choice belongs to whoever lays out the grid, not to the drawing code. The class-level comment even spells out "with factor 0.5", which suggests the number was meant as a documented default rather than a rule.

I want the factor to live in a field that `drawImage` reads, with a default equal to today's value. Then a caller that never touches it gets exactly what it gets now. `StickerItem` creates its view with `new StickerView(context)` and nothing else, so keeping that constructor and the 0.5 default is what keeps existing screens unchanged. On top of that I add a second constructor that takes the scale, plus a getter and a setter. The setter suits code that holds an already-built view; the constructor suits code that creates one in a single line. Both go through the same validation, so there is one place that decides what is legal.

I also expose the default as a public constant, `DEFAULT_IMAGE_SCALE`. A caller that lets users change the size can then reset it without copying the 0.5 literal. The header comment must change too, because it currently states the factor as a fixed 0.5. After the change it should say the view's image scale is used, and that it is 0.5 unless set.

One alternative would be an overridable method that returns the factor, so subclasses could pick their own. That makes every caller write a subclass just to change one number, which is heavier than a setter for a plain value. Another alternative would be for `ItemView` to supply a padding or inset that all item views share. But the scaling step exists only here, and other item views may not draw bitmaps at all, so the option stays on this class.

Range is the main edge case. A scale of zero or below makes the rect that `RectUtils.scale` returns empty or inverted, so the sticker silently disappears. A scale above one probably pushes the drawn bitmap past the cell bounds, since the letterboxed rect already touches the cell on at least one side. It could then paint over neighbouring cells or the selection fill. So the legal range is greater than 0 and at most 1, and anything else throws `IllegalArgumentException` with the rejected value in the message. I write the check in the negated form, `!(scale > 0f && scale <= 1f)`, so that NaN fails it too. A plain `scale <= 0f || scale > 1f` would let NaN through, because every comparison with NaN is false. A scale of exactly 1 is allowed: it means the sticker fills its letterbox, which is the edge-to-edge case the task asks for.

`drawSelection` needs no change of its own. It fills the whole cell with the selected colour, restores alpha and then calls `drawImage`, so a selected sticker picks up the same scale as an unselected one. The coloured margin around it simply shrinks or grows with the setting. I leave the setter without a redraw call because I have not confirmed which redraw method `ItemView` offers. The new value is read on the next `drawImage`, which probably happens the next time the grid redraws. The javadoc says so, to make clear that changing the scale does not repaint by itself.

A worked example makes the difference concrete. Take a cell at (0, 0, 100, 100) and a 200 by 100 bitmap. Then `r` is 1 and `br` is 2. The wide branch gives fit 0.5, and `dstRect` becomes (0, 25, 100, 75), a 100 by 50 letterbox. Today that rect goes through `RectUtils.scale` with 0.5, which probably yields a 50 by 25 rect centred in it. Under the new code, a view built with `new StickerView(context)` passes `imageScale` of 0.5 and draws the same 50 by 25. A view built with a scale of 1 draws into the full 100 by 50 letterbox. A view given 0.8 draws into roughly 80 by 40. For a 50 by 100 bitmap in a 200 by 100 cell, the tall branch gives `dstRect` (75, 0, 125, 100). Both versions agree at the default, and a scale of 1 would draw the sticker the full 100 high.

Tests should pin down three things. First, a freshly constructed view reports `getImageScale()` equal to `DEFAULT_IMAGE_SCALE`, and that constant is 0.5. Second, the two-argument constructor and the setter both store the values 1, 0.25 and 0.5 unchanged. Third, 0, -1, 1.01 and `Float.NaN` each throw `IllegalArgumentException` from both the setter and the constructor, and a rejected setter call leaves the previous scale in place. A drawing test with a mocked `Canvas` could also check that, at scale 1, the rect given to `drawBitmap` equals the letterboxed rect for the 100 by 100 cell above. That test depends on what `RectUtils.scale` does with a factor of 1, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Draws a sticker thumbnail fitted to its cell. drawImage letterboxes the bitmap so it keeps its
- * aspect ratio, then passes that rect to RectUtils.scale with factor 0.5 before drawing.
+ * aspect ratio, then passes that rect to RectUtils.scale with the view's image scale before
+ * drawing. The image scale is 0.5 unless a different one is given through the constructor or
+ * setImageScale, and must lie above 0 and at most 1.
  * drawSelection fills the cell with the selected colour first and draws the image over it.
  */
 package com.pelvitix.sticker.store;
@@ -24,8 +26,52 @@
 	private Rect dstRect = new Rect();
 	private Rect scaledRect;
 
+	/**
+	 * Image scale used when none is given, drawing the sticker at half its letterboxed size.
+	 */
+	public static final float DEFAULT_IMAGE_SCALE = 0.5f;
+
+	/**
+	 * Fraction of the letterboxed rect that drawImage passes to RectUtils.scale.
+	 */
+	private float imageScale = DEFAULT_IMAGE_SCALE;
+
 	public StickerView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Creates a view that draws its sticker at the given fraction of the letterboxed rect.
+	 *
+	 * @param imageScale a value above 0 and at most 1
+	 * @throws IllegalArgumentException if imageScale is outside that range or NaN
+	 */
+	public StickerView(Context context, float imageScale) {
+		super(context);
+		setImageScale(imageScale);
+	}
+
+	/**
+	 * Returns the fraction of the letterboxed rect the sticker is drawn into.
+	 */
+	public float getImageScale() {
+		return imageScale;
+	}
+
+	/**
+	 * Sets the fraction of the letterboxed rect the sticker is drawn into. A value of 1 fills the
+	 * letterbox, smaller values leave a margin around the sticker. The new value is used from the
+	 * next call to drawImage; it does not redraw the view by itself.
+	 *
+	 * @param imageScale a value above 0 and at most 1
+	 * @throws IllegalArgumentException if imageScale is outside that range or NaN
+	 */
+	public void setImageScale(float imageScale) {
+		if (!(imageScale > 0f && imageScale <= 1f)) {
+			throw new IllegalArgumentException(
+					"imageScale must be above 0 and at most 1: " + imageScale);
+		}
+		this.imageScale = imageScale;
 	}
 	
 	@Override
@@ -76,7 +122,7 @@
             dstRect.bottom = (int)(bh * fit + dstRect.top);
         }
         
-		scaledRect = RectUtils.scale(dstRect, 0.5f);
+		scaledRect = RectUtils.scale(dstRect, imageScale);
 		// A null source rect draws the whole bitmap into scaledRect.
 		g.drawBitmap(bitmap, null, scaledRect, paint);
     }
